The manager of overlay items writes the same code out several times. Four counts (selected, text, sticker and visible items) each carry their own copy of the same locked walk over the list and differ only in the condition. What makes an item a sticker, and which items belong on the graphics track, is also spelled out in more than one place, so a new kind of item could easily be handled in one and missed in another. Each rule should be stated once. Every count, and what restoring a draft removes, must stay exactly as today.

The four counting methods, getSelectedCount, getTextCount, getStickerCount and getVisibleItemCount, are the same method written four times. Each starts a counter at zero, takes the lock on items, walks the list, increments when a condition holds and returns the counter. Only the condition inside the if differs: isSelected, an instanceof TextItem, an instanceof StickerItem or EmojiItem, and isVisible. A reader has to compare nine lines four times to learn that nothing else varies.

The second repetition is quieter and matters more. isTimelineItem says an item has a place on the graphics track when it is a TextItem, a StickerItem or an EmojiItem. The loop in restore that strips old items before the restored ones go in writes out that same three-way test instead of calling the method. The sticker half of it, StickerItem or EmojiItem, appears once more in getStickerCount. If a further kind of overlay arrives and only isTimelineItem learns of it, restore leaves stale items of that kind in the list.

The cause is simply that there is no shared place for either thing: no counting method that takes a condition, and no name for "sticker or emoji". So I want one private countItems that owns the lock, the loop and the counter, and one private isStickerItem that owns the sticker test. isTimelineItem then reads as text or sticker, getStickerCount counts by isStickerItem, and restore asks isTimelineItem.

For passing the condition I considered counting by class, something like a list of types to match. That would serve the text and sticker counts but not the selected and visible ones, which ask about state and not type, so half the duplication would survive. A condition object covers all four with one loop.

The ready-made type for such a condition is java.util.function.Predicate, but on Android that interface only exists in the platform from API level 24, and I do not want a counting helper to depend on the minimum version or on library desugaring. A small private interface, ItemTest, with a single accepts method avoids the question. It stays inside the class, so no other file can come to rely on it. Lambdas and method references do need Java 8 source level; the build probably has that already, and it is the one setting I would check first.

Another route would be to walk a copied list and drop the lock from the counts. I prefer to keep the walk under synchronized (items), because that is what all four methods do now and I have no reason to alter how they behave against a concurrent add or remove. The condition runs while the lock is held, just as item.isSelected() and item.isVisible() are called inside it today, so nothing new happens under the lock.

Take a list holding two TextItems, one StickerItem, one EmojiItem and one item of some other kind, with both texts selected and every item visible. The present loops give 2 for the text count, 2 for the sticker count, 2 for the selected count and 5 for the visible count. With the shared loop the texts pass the TextItem lambda, the sticker and the emoji pass isStickerItem, the two texts pass isSelected and all five pass isVisible, so the results are again 2, 2, 2 and 5. An empty list never enters the loop in either form and yields 0.

For restore, take the same five items. The present condition is true for the texts, the sticker and the emoji, so it.remove() runs four times and the item of the other kind stays. With isTimelineItem in its place, the first two pass as TextItem and the next two through isStickerItem, while the fifth fails both, so again four go and one stays. The iterator and its order are untouched; only the question asked of each item has a new wording.

One edge is the class hierarchy. If EmojiItem happened to be a subclass of StickerItem, or the reverse, an item would satisfy both halves of the sticker test, but it is a single boolean expression and raises the counter once, both now and afterwards. A null argument to isTimelineItem still gives false, since instanceof is false for null and isStickerItem is built from nothing else.

The public side does not move. The names, parameters and return types of the counts and of isTimelineItem stay as they are, which matters because the item view compares getSelectedCount with 1, and the workspace adds up a primary and a secondary item count that probably lead back to the text and sticker counts. isStickerItem is private on purpose: nobody outside needs it today, and a static method that is already public, isTimelineItem, answers the question that callers have.

I leave the rest of restore alone, including the later pass that gathers the restored items for the timeline cache. I also do not fold the text count and the sticker count into one walk. They are separate questions, each with callers of its own besides getGraphicCount, which adds the two, and a combined tally would need a result object that costs more to read than it saves. The gain here should be that each count becomes a one-line statement of what it counts.

A test should pin the counts on a mixed list: texts, a sticker, an emoji and some other item, with a few of them selected and a few hidden, checking all four numbers and then the empty list. A second test should restore a state over such a list and check that the old texts, sticker and emoji are gone while the other item is still there. Asserting isTimelineItem for each of the three kinds, and for one that does not qualify, guards the rule that restore now leans on.

@@ -44,6 +44,11 @@
      */
     private final PipClipCache<GraphicItem> timelineCache = new PipClipCache<>(100000L, 1, true);
 
+    /** A condition on an item, for countItems. */
+    private interface ItemTest {
+        boolean accepts(GraphicItem item);
+    }
+
     private GraphicsManager(Context context) {
         this.context = context;
     }
@@ -111,7 +116,12 @@
 
     /** Whether the item has a place on the timeline's graphics track. */
     public static boolean isTimelineItem(GraphicItem item) {
-        return item instanceof TextItem || item instanceof StickerItem || item instanceof EmojiItem;
+        return item instanceof TextItem || isStickerItem(item);
+    }
+
+    /** Whether the item counts as a sticker: emoji do too. */
+    private static boolean isStickerItem(GraphicItem item) {
+        return item instanceof StickerItem || item instanceof EmojiItem;
     }
 
     public PipClipFilter getListener() {
@@ -359,15 +369,7 @@
     }
 
     public int getSelectedCount() {
-        int count = 0;
-        synchronized (items) {
-            for (GraphicItem item : items) {
-                if (item.isSelected()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countItems(GraphicItem::isSelected);
     }
 
     /**
@@ -417,37 +419,28 @@
     }
 
     public int getTextCount() {
+        return countItems(item -> item instanceof TextItem);
+    }
+
+    /**
+     * Stickers and emoji.
+     */
+    public int getStickerCount() {
+        return countItems(GraphicsManager::isStickerItem);
+    }
+
+    public int getVisibleItemCount() {
+        return countItems(GraphicItem::isVisible);
+    }
+
+    /**
+     * How many items of the list pass the test. The list is locked while they are counted.
+     */
+    private int countItems(ItemTest test) {
         int count = 0;
         synchronized (items) {
             for (GraphicItem item : items) {
-                if (item instanceof TextItem) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Stickers and emoji.
-     */
-    public int getStickerCount() {
-        int count = 0;
-        synchronized (items) {
-            for (GraphicItem item : items) {
-                if (item instanceof StickerItem || item instanceof EmojiItem) {
-                    count++;
-                }
-            }
-        }
-        return count;
-    }
-
-    public int getVisibleItemCount() {
-        int count = 0;
-        synchronized (items) {
-            for (GraphicItem item : items) {
-                if (item.isVisible()) {
+                if (test.accepts(item)) {
                     count++;
                 }
             }
@@ -518,7 +511,7 @@
         synchronized (items) {
             for (Iterator<GraphicItem> it = items.iterator(); it.hasNext(); ) {
                 GraphicItem item = it.next();
-                if (item instanceof TextItem || item instanceof StickerItem || item instanceof EmojiItem) {
+                if (isTimelineItem(item)) {
                     it.remove();
                 }
             }
